The platform page test checks less than it claims, and it can fail for the wrong reason. The comment says that the rows show their coupons, but only the first row of a list is inspected, and only the first coupon is tapped. A list that binds or opens the first coupon for every row would pass. The first row is also fetched as soon as the adapter has items, although it may not be laid out yet. Every row should be checked against its own coupon, every appliance coupon should open its own url, and row lookups should not depend on layout timing.

The local function `list` waits until `fragment.adapter.itemCount > 0` and then asks the `RecyclerView` for the view holder at adapter position 0. It asserts that some `TextView` in that row carries `fragment.adapter.currentList[0].name`. The comment above this says that the rows show their coupons, but only one row is read. The other positions reach the caller only as data from `currentList`, which says nothing about what was bound to the views.

The tap check has the same gap. It clicks the row at position 0 of the appliances list and compares the loaded url with `applianceCoupons[0].url`. Position 0 is the one index where a wrong position is hardest to notice. A click listener that always uses the first item, or a bind method that ignores its position argument, gives the right answer there.

Take a list with two coupons named A and B, whose urls are u0 and u1, and an adapter that binds item 0 into every row. Under the present lines, `list` looks for A in row 0, finds it and passes. With every position checked, row 0 still passes, but row 1 is searched for B, contains only A, and fails. Likewise, if both rows open u0, the present tap passes because it expects u0. Tapping the second row as well expects u1 and fails.

The second problem is timing. `itemCount` describes the adapter, whereas `findViewHolderForAdapterPosition` describes what the `RecyclerView` has laid out, and it returns null until a layout pass has created that row. Nothing in `list` waits for that pass, so the `!!` relies on the layout having happened by the time `itemCount` becomes positive. If it has not, the test dies with a null pointer exception although the page is fine.

Both problems meet in the row lookup, so I want one helper that returns the row at a given position once it exists. It calls `scrollToPosition`, waits until the view holder for that position is non-null, and returns its `itemView`. The scroll is necessary once more than the first row is read. A `RecyclerView` normally lays out only the rows that fit, so a later position can stay null forever on a small test screen, however long the test waits.

I considered looping over the children that the `RecyclerView` currently holds. That would avoid scrolling, but the number of rows checked would then depend on the screen size, and a list with no children yet would pass without checking anything. Walking `currentList` by index ties the number of checks to the number of coupons. I also considered calling the adapter's bind method directly, but that would bypass the real list, which is what this test is meant to exercise.

Scrolling has one consequence for the rest of the test. After `list` has walked to the last coupon, row 0 may have been recycled, so the old direct lookup before `performClick` would become unreliable. The tap therefore has to go through the same helper, which scrolls back to the wanted position first. The helper reads the view holder again after the wait instead of keeping an earlier one, so the view it returns is the one attached at that moment.

For the taps I loop over `applianceCoupons` and, for each position, click the row, take the started activity from `openStarted` and compare the last loaded url with that coupon's own `url`. The checks inside the loop stay as strict as they are now: exactly one fragment in the opened activity, and it must be an `OpenWebFragment`. The first coupon is still tapped and compared, so nothing that is verified today is lost.

Two assumptions about code elsewhere still have to be checked. `openStarted` probably takes the next activity that the given one has started, so a second call after a second tap should return the second page. The row's click listener probably does not drop a tap that follows another one quickly. If it did, the second round would find no newly started activity. I also expect `waitUntil` to give up with a failure after some time, so a row that never appears should end the test instead of hanging it.

A failure should say which row is wrong, because a loop hides the position. The row assertion therefore gets a message with the type, the position and the expected name, and the url comparison gets one with the position. No separate test is needed, since these assertions are themselves the coverage. A quick way to confirm them is to make the adapter bind item 0 everywhere, and then separately to open item 0 on every click, and to see each assertion fail at row 1. The header comment also has to describe the wider checks, because it currently speaks only of the coupons each list shows and of tapping a coupon.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from its launcher to the second tab and checks the platform page: its category
- * tabs, the coupons each list shows, the native ad of the first list, and that tapping a coupon
- * opens its url in a web page. A second test calls the list view model directly for each category
+ * tabs, that every row of a list shows the coupon at its own position, the native ad of the first
+ * list, and that tapping each coupon of a category opens that coupon's url in a web page. A second
+ * test calls the list view model directly for each category
  * and checks that category 0 holds exactly the coupons of categories 1 to 16 together. Koin is
  * stopped after every test, before the next one launches the app again.
  */
 package com.quaravia.andhouseholdappliancessubsidy
 
 import android.os.Bundle
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TabHost
@@ -38,6 +40,16 @@
     @After
     fun tearDown() = stopKoin()
 
+    // The adapter can have items before the RecyclerView has laid them out, and rows that do not fit
+    // on the screen have no view at all. So this scrolls to the position and waits for its row; the
+    // view is only good until the next scroll, which may recycle it.
+    private fun rowAt(fragment: PlatformListFragment, position: Int): View {
+        val recyclerView = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.scrollToPosition(position)
+        waitUntil { recyclerView.findViewHolderForAdapterPosition(position) != null }
+        return recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun categoriesListTheirCouponsAndACouponOpensItsPage() {
         val activity = StartApp.launch() as FragmentActivity
@@ -61,9 +73,15 @@
             waitUntil { page.childFragmentManager.fragments.any { it is PlatformListFragment && it.arguments!!.getInt("type") == type && it.isResumed } }
             val fragment = page.childFragmentManager.fragments.single { it is PlatformListFragment && it.arguments!!.getInt("type") == type } as PlatformListFragment
             waitUntil { fragment.adapter.itemCount > 0 }
-            // the rows show their coupons
-            val row = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-            assertTrue(row.allViews().any { it is TextView && it.text == fragment.adapter.currentList[0].name })
+            // Every row shows the coupon at its own position; looking at row 0 alone would miss an
+            // adapter that binds the first coupon everywhere.
+            fragment.adapter.currentList.forEachIndexed { position, coupon ->
+                val row = rowAt(fragment, position)
+                assertTrue(
+                    "type $type, row $position does not show ${coupon.name}",
+                    row.allViews().any { it is TextView && it.text == coupon.name }
+                )
+            }
             return fragment to fragment.adapter.currentList
         }
 
@@ -83,14 +101,17 @@
         // A category's coupons must all appear in the "全部" list as well.
         assertTrue(allCoupons.containsAll(applianceCoupons))
 
-        appliances.requireView().findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // openStarted picks up the activity that the row tap started and brings it to idle.
-        val web = openStarted(activity) as FragmentActivity
-        val webPage = web.supportFragmentManager.fragments.single() as OpenWebFragment
-        val webView = webPage.requireView().findViewById<WebView>(R.id.webView)
-        // The WebView shadow records the last url passed to loadUrl, so this confirms the page
-        // loaded the first coupon's url.
-        assertEquals(applianceCoupons[0].url, shadowOf(webView).lastLoadedUrl)
+        // Each row is tapped in turn, so a list that opens the first coupon for every row fails.
+        applianceCoupons.forEachIndexed { position, coupon ->
+            rowAt(appliances, position).performClick()
+            // openStarted picks up the activity that the row tap started and brings it to idle.
+            val web = openStarted(activity) as FragmentActivity
+            val webPage = web.supportFragmentManager.fragments.single() as OpenWebFragment
+            val webView = webPage.requireView().findViewById<WebView>(R.id.webView)
+            // The WebView shadow records the last url passed to loadUrl, so this confirms the page
+            // loaded the url of the tapped coupon.
+            assertEquals("url opened by row $position", coupon.url, shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
